When a result card gains or loses focus, the zoom effect is built twice by hand: once growing the card and once shrinking it back. The two copies repeat the same pivot, fill and interpolator settings in different orders and styles, and the grow path also attaches an animation listener whose callbacks do nothing. This makes the focus code long, and the two directions can easily drift apart when someone tunes one of them. Both directions should share one definition of the card zoom. The visible behaviour must stay exactly as it is today.

In onFocusChange the focused branch first reads the item index and applies the highlight. It then builds a ScaleAnimation from 1f to 1.105f on both axes, pivoted at 0.5f of the view's own size, with duration 1, setFillAfter(true) and an AccelerateInterpolator. It attaches an anonymous Animation.AnimationListener and starts the animation on the view. The unfocused branch restores padding and colours, then builds a ScaleAnimation from 1.105f to 1f with the same pivots, the same fill-after flag, the same interpolator and a duration of 0, and starts it.

The duplication is plain. The only real differences between the two blocks are the start scale, the end scale and the duration. Everything else is repeated: the relative-to-self pivots, the fill-after flag and the interpolator. It is also written in different styles. One variable is declared as Animation and the other as ScaleAnimation, the setter order differs, and the constructor arguments are wrapped differently. The listener on the grow path has three empty callbacks and takes up most of the block while contributing nothing.

I plan a small private helper placed just before onFocusChange. It takes the view, a from scale, a to scale and a duration. It builds the ScaleAnimation with the shared pivots, fill-after and interpolator, and starts it on the view. The grow path becomes one call with 1f, 1.105f and 1, and the shrink path becomes one call with 1.105f, 1f and 0. Both axes always use the same factor, so one from and one to value is enough. I see no reason to carry separate x and y scales that nothing uses.

I considered merging the two branches completely into one method driven by hasFocus. I decided against it. The highlight parts are not symmetric. The focus side records focusedIndex and logs, and sets a drawable background. The blur side resets padding and sets a plain colour. Forcing those into one shape would hide real differences behind conditionals. The zoom is the one piece that is truly the same code with different numbers, so only the zoom goes into the helper. The comments stay with the calls: the one about the near-instant 1 ms zoom now explains the arguments of the grow call. The comment on the else branch still describes scaling from 1.105 back to 1 with zero duration, and that remains true.

Dropping the listener is safe because every callback body is empty. Leaving the listener unset behaves the same as calling empty methods. The order of the setters does not matter either. Duration, fill-after and interpolator are all read when the animation starts, and the helper sets them before it calls startAnimation, as both blocks do now.

Here are the values in both directions. When a card's ll_focus gains focus, the current code and the new code both scale it from 1.0 to 1.105 over 1 ms around its centre, and fillAfter keeps it at 1.105. When focus moves away, both versions scale it from 1.105 to 1.0 with duration 0 and keep it at 1.0. The pivots stay 0.5f/0.5f RELATIVE_TO_SELF and the interpolator stays an AccelerateInterpolator in both directions.

Nothing outside the focus handling needs to change. Animation is still used for the RELATIVE_TO_SELF constants, and ScaleAnimation and AccelerateInterpolator are still used by the helper, so every existing import stays in use and no new one is needed. The helper is private, so MainActivity, which only creates the fragment, is unaffected. The duration parameter is a long to match setDuration, and the integer literals 1 and 0 widen to it without a cast.

For a check, I would focus the first result card and read back its animation. The scale should run from 1 to 1.105 with duration 1 and fillAfter set. Moving focus away should give a scale from 1.105 to 1 with duration 0. Both should use the centre pivot and an AccelerateInterpolator, exactly as before.

@@ -336,6 +336,19 @@
         DamaiHttpUtil2.getSearchResult(params, parser, mHandler);
 	}
 
+	/**
+	 * Zooms a card around its centre from one scale to another on both axes and keeps the end
+	 * scale after the animation finishes.
+	 */
+	private void scaleCard(View view, float from, float to, long duration) {
+		ScaleAnimation myAnimation = new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		myAnimation.setDuration(duration);
+		myAnimation.setFillAfter(true);
+		myAnimation.setInterpolator(new AccelerateInterpolator());
+		view.startAnimation(myAnimation);
+	}
+
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
 		if (hasFocus) {
@@ -353,31 +366,7 @@
 			}
 			// Scales to 110.5% around the centre. The 1 ms duration with fillAfter makes the zoom
 			// almost instant and keeps it after the animation ends.
-			Animation myAnimation = new ScaleAnimation(1f, 1.105f, 1f,
-					1.105f, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			myAnimation.setDuration(1);
-			myAnimation.setFillAfter(true);
-			myAnimation.setInterpolator(new AccelerateInterpolator());
-			myAnimation.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					
-					
-				}
-			});
-			view.startAnimation(myAnimation);
+			scaleCard(view, 1f, 1.105f, 1);
 		} else {
 			// Reverses the focus look: it restores padding and colours, and scales from 1.105 back
 			// to 1 with zero duration.
@@ -388,12 +377,7 @@
 				TextView tv = (TextView) vg.getChildAt(1);
 				tv.setTextColor(getResources().getColor(R.color.light_white));
 			}
-			ScaleAnimation myAnimation = new ScaleAnimation(1.105f, 1f, 1.105f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			myAnimation.setFillAfter(true);
-			myAnimation.setInterpolator(new AccelerateInterpolator());
-			myAnimation.setDuration(0);
-			view.startAnimation(myAnimation);
+			scaleCard(view, 1.105f, 1f, 0);
 		}
 	}
 
